The pressed highlight on this labelled item is fixed. While the item is held, the label always turns the blue set at construction. When the touch ends, the label always turns transparent. Screens that put the item on a coloured or themed background cannot change either colour, and the label loses any resting colour it had after the first touch.

The item should let its owner set both colours from code, as plain colour values or as colour resources. A change should show at once if it affects the state currently on screen. Items that are never configured should look and behave exactly as they do today.

Today the constructor resolves `Color_Touch` once from `R.color.Material_Blue_300`. A comment there says the touch listener only reads that value. The listener sets that colour on `Fitem_txv` on `ACTION_DOWN` and sets `Color.TRANSPARENT` on `ACTION_UP` and `ACTION_CANCEL`. The class already declares a `Color_Normal` field, but nothing assigns or reads it. So the resting colour is hard-wired to transparent, and the class has no way to set either colour from outside. That gap is what I want to close.

The listener is an anonymous inner class and reads the outer fields each time an event arrives. So the simplest sound approach is to keep both colours in the existing fields and add public setters that write them.

`Color_Normal` gets a default of `Color.TRANSPARENT` in the constructor. The listener then uses `Color_Normal` where it now uses the literal transparent colour. For an item nobody configures, the event handling is therefore unchanged. Before the first touch, the label keeps whatever background the layout gives it, because I do not apply `Color_Normal` at construction.

I considered reading the colours from XML through the existing `FunctionItem_VG` styleable. That would need new attributes declared in the resources, and `parseAttributes` reads by raw index 0, so adding indices there is fragile. Setters work with items built in code as well as inflated ones, and they leave the styleable and its index untouched. A later XML attribute could simply call the same setters.

One subtlety is changing a colour while the state it belongs to is on screen. If `setTouchColor` runs while the finger is down, the new colour should appear now rather than on the next press. If `setNormalColor` runs while the item is at rest, the label should take the colour now rather than after a touch.

To decide which case applies, I add a `Touched` boolean. The listener sets it to true on `ACTION_DOWN` and to false on `ACTION_UP` and `ACTION_CANCEL`, alongside the background change. The flag therefore mirrors which of the two colours the label shows. Each setter stores its value and repaints `Fitem_txv` only when the flag says its colour is the visible one.

I also add resource variants, `setTouchColorResource` and `setNormalColorResource`. They resolve through `ContextCompat.getColor` with the stored `context`, the same call the constructor already uses, so callers can pass a colour id directly. Getters for both colours let a caller read back what is set, including the default blue.

Some comments become false and need mending. The constructor comment claiming the touch colour is resolved once and only read must go. The comment saying the highlight is "cleared" on up or cancel should say the normal colour is restored. The class header should mention that both colours can be set from code. `parseAttributes` and the label text are not involved. The `onTouch` return value stays false, so events still pass on exactly as before.

Here is an example. Take an unconfigured item: a press gives `Fitem_txv` the `Material_Blue_300` colour, and release gives `Color.TRANSPARENT`, both before and after the change. Now a caller runs `setTouchColor(Color.RED)` and `setNormalColor(Color.WHITE)` while the item is idle. Today neither call exists. With the new lines, the label turns `0xFFFFFFFF` immediately because `Touched` is false. A press then shows `0xFFFF0000`, and release returns to `0xFFFFFFFF` instead of `0x00000000`.

A test should pin down several things. First, the defaults still produce blue on down and transparent on up. Second, a touch colour set mid-press repaints at once, while a normal colour set mid-press does not repaint until release. Third, `ACTION_CANCEL` restores the configured normal colour just as `ACTION_UP` does. Fourth, the getters return the values last set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a labelled item layout into this LinearLayout. It shows a touch highlight on the
  * label's background while the item is pressed, and it sets the label text from the
- * FunctionItem_VG XML attribute.
+ * FunctionItem_VG XML attribute. The pressed and resting colours of the label can be changed
+ * from code, as colour values or as colour resources.
  */
 package com.dradeto.obdtool.customer_ui;
 
@@ -24,6 +25,8 @@
     private TextView Fitem_txv;
     private int Color_Touch;
     private int Color_Normal;
+    // Follows the same events that switch the highlight, so it tells which colour is on screen.
+    private boolean Touched;
 
     public FunctionItem_VG(Context context){
         this(context,null);
@@ -34,19 +37,23 @@
         this.context=context;
         this.rootview= LayoutInflater.from(context).inflate(R.layout.functionitem_vg,this,true);
         this.Fitem_txv=this.rootview.findViewById(R.id.fitem_txv);
-        // Resolved once at construction; the touch listener only reads this value.
+        // Default highlight colour; setTouchColor can replace it, and the listener reads it per event.
         this.Color_Touch = ContextCompat.getColor(context, R.color.Material_Blue_300);
-        // The highlight is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+        // Colour restored when a touch ends; transparent unless setNormalColor is called.
+        this.Color_Normal = Color.TRANSPARENT;
+        // The highlight is set on ACTION_DOWN; ACTION_UP or ACTION_CANCEL restore the normal colour.
         this.rootview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public  boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        Touched=true;
                         Fitem_txv.setBackgroundColor(Color_Touch);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        Fitem_txv.setBackgroundColor(Color.TRANSPARENT);
+                        Touched=false;
+                        Fitem_txv.setBackgroundColor(Color_Normal);
                         break;
                 }
                 // the event is not consumed, so it is passed on
@@ -56,6 +63,44 @@
         // Must run after Fitem_txv is found, because it writes the label text.
         parseAttributes(attrs);
 
+    }
+
+    /**
+     * Sets the colour shown on the label while the item is pressed. If the item is pressed
+     * right now, the new colour is shown at once.
+     */
+    public void setTouchColor(int color){
+        this.Color_Touch=color;
+        if (this.Touched) {
+            this.Fitem_txv.setBackgroundColor(color);
+        }
+    }
+
+    public void setTouchColorResource(int colorResId){
+        setTouchColor(ContextCompat.getColor(this.context, colorResId));
+    }
+
+    public int getTouchColor(){
+        return this.Color_Touch;
+    }
+
+    /**
+     * Sets the colour the label returns to when a touch ends. Unless the item is pressed
+     * right now, it is applied at once.
+     */
+    public void setNormalColor(int color){
+        this.Color_Normal=color;
+        if (!this.Touched) {
+            this.Fitem_txv.setBackgroundColor(color);
+        }
+    }
+
+    public void setNormalColorResource(int colorResId){
+        setNormalColor(ContextCompat.getColor(this.context, colorResId));
+    }
+
+    public int getNormalColor(){
+        return this.Color_Normal;
     }
 
     /**
